Hiding and showing users goes wrong while the map is narrowed to one level. Hiding a user forgets every clusterable user on the other levels, so they are missing when the level changes. Showing the current user overlooks a marker on a level not shown and queues a selection change instead; a marker whose floor changes stays drawn on the old level. Hiding should remove only that user. Showing should update the existing marker in place, whichever level it is on, and follow its new floor at once. A marker that becomes clusterable should join the clusterable users, leaving the exposed non-clusterable collection.

The layer keeps two views of its clusterable users: userFeatures is the unfiltered list, and visibleFeatures is what rebuildVisibleFeatures derives from it for the shown level. That split only works if changes are made to the unfiltered list and the narrow one is always recomputed. Both hideUser and showUser break the rule, because both start from visibleFeatures.

In hideUser the damage is permanent. It filters visibleFeatures by element id, assigns the result to userFeatures and then rebuilds. With the level filter off the two lists hold the same users and nothing is lost. With it on, visibleFeatures has already dropped everyone on other floors, and the assignment turns a temporary view into the source data.

Take users 3 on floor 1, 5 on floor 2 and 8 on floor 2, with level 2 shown. visibleFeatures is [5, 8]. Today hideUser for user 5 sets userFeatures to [8], so switching to level 1 afterwards shows nobody, although user 3 was never hidden. If the filter starts from userFeatures instead, the list becomes [3, 8], the visible set for level 2 is still [8], and level 1 then shows user 3.

In showUser the first trouble is the lookup. It searches visibleFeatures and then otherFeatures for the current-user marker. A clusterable current user on a floor that is not shown is in neither, only in userFeatures. The method then concludes that there is no marker and queues setSelected(user, false), as if the user were new to the map, instead of updating the marker it already has.

The second trouble comes after a successful lookup. The new floor is written onto the anchor, but visibleFeatures is not recomputed. Say the current user is on floor 1, level 1 is shown, and showUser arrives with floor 2. Today the anchor's floor becomes 2 while the feature stays in visibleFeatures, so a floor 2 marker is animated on level 1 until something else triggers a rebuild. With a rebuild straight after the copy, the marker leaves level 1 at once.

The opposite move shows both faults together. With level 2 shown and the marker on floor 1, a showUser call with floor 2 finds nothing today and only queues a change. Searching userFeatures first finds the marker, sets its floor to 2, and the rebuild brings it into the visible set before the animation starts.

Searching userFeatures in place of visibleFeatures should lose no match, since the visible set is derived from that list and passes on the same Feature objects. That sharing also matters for the animation: the steps write into the anchor's own coordinates, so a marker that is in both lists moves in both. I want to state this in the comments, because making copies during the rebuild would quietly break it.

There is one more case in the same branch. The anchor may come from otherFeatures while the incoming feature is clusterable, which is the only kind this branch accepts. Today the anchor gets its clusterable flag set to true but stays among the non-clusterable users, where rebuildVisibleFeatures never considers its floor. I move it into userFeatures, so the rebuild applies to it like any other clusterable user. The consequence for callers is that userCollection, which returns otherFeatures, no longer contains that marker. I compare by identity when moving it, because the object to move is exactly the one the lookup returned.

The property copying is five near-identical blocks, each adding a value or removing it when the new feature lacks it. Since I am reworking this part of the method anyway, I prefer a single list of keys and one loop that applies the same rule. The keys stay as they are: floor, element id, icon name, text and clusterable. Copying the stored JSON value with getProperty and addProperty avoids a separate call for numbers, strings and booleans, and keeps the value in its original form. The selected flag is not copied today, and I leave that alone.

I considered an alternative for hiding: remember the users that were filtered out and merge them back after the removal. That adds a third list to keep in step, when userFeatures already holds the full answer. For showing, I considered skipping the animation when the marker is off the shown level and writing the point directly. An animation already in progress could then probably overwrite it with older values, so I keep one path and let the animator run even when the marker is not drawn.

The order follows the rule in the header comment: settle the lists, rebuild, then call updateFeatures. In showUser I do this before the animation, so that a change of floor reaches the map without waiting for the first step. If the user stays on the shown level, this is one extra push of the marker at its old point, which looks the same as before.

A caller will notice one further difference. When the current user's marker is on a level not shown and the new feature is clusterable, setSelected is no longer called, so nothing is posted to userUpdates for it. This matches what already happens to a marker on the shown level. A null or non-clusterable feature still goes through setSelected, and so does a user with no marker at all. Hiding now reads the element id of users on every level, which the existing requirement of a numeric id on each feature should already cover.

ClusterUpdateAction also builds its batch from visibleFeatures, through withoutElements, before it calls rebuildVisibleFeatures. It probably has the same weakness when a level is shown, and that still has to be checked there. I do not bend visibleFeatures or withoutElements to make up for it, since both should keep meaning what they say; handling off-level markers in place at least sends fewer updates down that route.

Tests should pin down the list contents rather than the drawing. Hiding user 5 at level 2 must leave users 3 and 8 in userFeatures and only 8 in visibleFeatures. Showing the current user with a new floor should be checked in both directions, leaving and entering the shown level, with no update queued in either. A marker that starts in otherFeatures must end up once in userFeatures and no longer in otherFeatures. A last case should give a new feature without a floor and check that the old floor is gone from the anchor, so that at level 0 the marker counts as shown.

@@ -1,10 +1,12 @@
 /*
  * Keeps the map's user markers in two feature sets. Clusterable users live in userFeatures, which
  * rebuildVisibleFeatures narrows by level into visibleFeatures, and the rest live in
- * otherFeatures. Hiding removes a user's features by element id, showing the current user animates
- * its existing marker, and other selection changes are queued in userUpdates. Taps are resolved to
- * user ids, with clusters expanded, and passed to the registered callback. After any change the
- * order is: assign the lists, rebuildVisibleFeatures, then updateFeatures.
+ * otherFeatures. Hiding removes a user's features by element id, showing the current user updates
+ * and animates its existing marker, and other selection changes are queued in userUpdates. Hiding
+ * and showing start from userFeatures and otherFeatures, never from the narrowed visibleFeatures,
+ * so users on levels that are not shown are neither lost nor overlooked. Taps are resolved to user
+ * ids, with clusters expanded, and passed to the registered callback. After any change the order
+ * is: assign the lists, rebuildVisibleFeatures, then updateFeatures.
  */
 package app.map3
 
@@ -49,6 +51,8 @@
     private val selectionState = HashMap<String, Boolean>()
     /**
      * Unfiltered clusterable users; rebuildVisibleFeatures derives visibleFeatures from this list.
+     * hideUser and showUser work on this list, because visibleFeatures lacks everyone on the levels
+     * that are not shown.
      */
     internal var userFeatures: List<Feature> = emptyList()
     /**
@@ -69,7 +73,11 @@
     internal var otherFeatures: FeatureCollection? = null
     internal var source: GeoJsonSource? = null
 
-    /** The clusterable users on the shown level; drawn from [clusteredSource]. */
+    /**
+     * The clusterable users on the shown level; drawn from [clusteredSource]. This is a view derived
+     * from [userFeatures] and must not be assigned back to it, or the users of the other levels are
+     * lost.
+     */
     internal var visibleFeatures: FeatureCollection?
         get() = userCollectionField
         set(value) {
@@ -111,6 +119,45 @@
             val elementId = it.getNumberProperty("feature-property-element-id").toInt()
             !removeIds.contains(elementId)
         } ?: emptyList()
+    }
+
+    /**
+     * The current user's marker among the given features, or null if there is none.
+     */
+    private fun findCurrentUser(features: List<Feature>?): Feature? {
+        return features?.firstOrNull {
+            it.getBooleanProperty("feature-property-current-user")
+        }
+    }
+
+    /**
+     * Brings the copied properties of an existing marker in line with a freshly built feature.
+     * Removing a property the new feature lacks keeps stale values off the marker; for example, a
+     * user who no longer has a floor must not stay on the old one.
+     */
+    private fun copyMarkerProperties(from: Feature, to: Feature) {
+        COPIED_PROPERTIES.forEach { key ->
+            if (from.hasProperty(key)) {
+                to.addProperty(key, from.getProperty(key))
+            } else {
+                to.removeProperty(key)
+            }
+        }
+    }
+
+    /**
+     * Moves a marker that has become clusterable from otherFeatures to userFeatures, where the
+     * level filter applies to it. A marker that is not in otherFeatures stays where it is. The
+     * caller rebuilds the visible features afterwards.
+     */
+    private fun moveToClusterable(marker: Feature) {
+        val others = otherFeatures?.features() ?: return
+        // Compared by identity, since the very object found by the lookup has to move.
+        if (others.none { it === marker }) {
+            return
+        }
+        otherFeatures = FeatureCollection.fromFeatures(ArrayList(others.filter { it !== marker }))
+        userFeatures = userFeatures + marker
     }
 
     /**
@@ -171,69 +218,27 @@
     }
 
     /**
-     * Only the current user is handled here; any other user returns at once.
+     * Only the current user is handled here; any other user returns at once. An existing marker is
+     * updated in place even if its level is not shown, and it enters or leaves the visible set
+     * according to its new floor.
      */
     override fun showUser(user: MapUser) {
         if (!user.current) return
-        // The existing current-user marker is looked up in the visible set first, then in the
-        // other set.
-        var anchor = visibleFeatures?.features()?.firstOrNull {
-            it.getBooleanProperty("feature-property-current-user")
-        }
-        if (anchor == null) {
-            anchor = otherFeatures?.features()?.firstOrNull {
-                it.getBooleanProperty("feature-property-current-user")
-            }
-        }
+        // The existing current-user marker is looked up in the unfiltered clusterable users first,
+        // then in the other set.
+        val anchor = findCurrentUser(userFeatures) ?: findCurrentUser(otherFeatures?.features())
         if (anchor != null) {
             val item = MapboxUserItem(user, iconCache)
             val feature = MapFeatureFactory.instance.markerFeature(item)
             if (feature != null && feature.getBooleanProperty("feature-property-clusterable") == true) {
                 val anchorCoords = (anchor.geometry() as Point).coordinates()
                 val featureCoords = (feature.geometry() as Point).coordinates()
-                // Copy feature props to anchor
-                if (feature.hasProperty("feature-property-floor")) {
-                    anchor.addNumberProperty(
-                        "feature-property-floor",
-                        feature.getNumberProperty("feature-property-floor")
-                    )
-                } else {
-                    // Removing a property the new feature lacks keeps stale values off the anchor;
-                    // the same pattern repeats for each copied property.
-                    anchor.removeProperty("feature-property-floor")
-                }
-                if (feature.hasProperty("feature-property-element-id")) {
-                    anchor.addNumberProperty(
-                        "feature-property-element-id",
-                        feature.getNumberProperty("feature-property-element-id")
-                    )
-                } else {
-                    anchor.removeProperty("feature-property-element-id")
-                }
-                if (feature.hasProperty("feature-property-icon-name")) {
-                    anchor.addStringProperty(
-                        "feature-property-icon-name",
-                        feature.getStringProperty("feature-property-icon-name")
-                    )
-                } else {
-                    anchor.removeProperty("feature-property-icon-name")
-                }
-                if (feature.hasProperty("feature-property-text")) {
-                    anchor.addStringProperty(
-                        "feature-property-text",
-                        feature.getStringProperty("feature-property-text")
-                    )
-                } else {
-                    anchor.removeProperty("feature-property-text")
-                }
-                if (feature.hasProperty("feature-property-clusterable")) {
-                    anchor.addBooleanProperty(
-                        "feature-property-clusterable",
-                        feature.getBooleanProperty("feature-property-clusterable")
-                    )
-                } else {
-                    anchor.removeProperty("feature-property-clusterable")
-                }
+                copyMarkerProperties(feature, anchor)
+                moveToClusterable(anchor)
+                // The new floor may bring the anchor onto the shown level or take it off, so the
+                // visible set is rebuilt and pushed before the animation starts.
+                rebuildVisibleFeatures()
+                updateFeatures()
                 // The anchor moves from its old point to the new one on the main thread. Each step
                 // writes into anchorCoords through CoordinateUpdateAction and redraws; failures go
                 // to ErrorReporter.
@@ -246,20 +251,20 @@
                 setSelected(user, false)
             }
         } else {
-            // With no existing current-user marker, the change is likewise queued through
-            // setSelected.
+            // With no current-user marker on any level or in the other set, the change is likewise
+            // queued through setSelected.
             setSelected(user, false)
         }
     }
 
     /**
-     * The user is dropped from both sets by element id; userFeatures takes the filtered visible
-     * list before the rebuild.
+     * The user is dropped from both sets by element id. The clusterable side starts from the
+     * unfiltered userFeatures, so hiding one user while a single level is shown keeps the users of
+     * the other levels for when the level changes or the filter is turned off.
      */
     override fun hideUser(user: MapUser) {
-        val filtered = ArrayList(withoutElement(visibleFeatures, user.id))
+        userFeatures = withoutElement(FeatureCollection.fromFeatures(userFeatures), user.id)
         otherFeatures = FeatureCollection.fromFeatures(ArrayList(withoutElement(otherFeatures, user.id)))
-        userFeatures = filtered
         rebuildVisibleFeatures()
         updateFeatures()
     }
@@ -305,6 +310,8 @@
     /**
      * With the level filter on at level 2, only features whose floor equals 2 remain. At level 0,
      * features with no floor property are kept as well. With the filter off, every user passes.
+     * The features are passed on without being copied: showUser relies on this, since it updates
+     * and animates the marker it finds in userFeatures.
      */
     internal fun rebuildVisibleFeatures() {
         visibleFeatures = if (stateStore.levelFilter.enabled) {
@@ -352,6 +359,19 @@
     companion object {
         val ICON_OFFSETS = arrayOf(0.0f, -36.0f)
         val TEXT_OFFSETS = arrayOf(0.0f, -2.35f)
+
+        /**
+         * What showUser carries over from a freshly built feature to the existing marker. The
+         * position is left out because it is animated, and the selected flag because selection
+         * changes go through userUpdates.
+         */
+        private val COPIED_PROPERTIES = listOf(
+            "feature-property-floor",
+            "feature-property-element-id",
+            "feature-property-icon-name",
+            "feature-property-text",
+            "feature-property-clusterable"
+        )
     }
 
     /**
